Deleting finger-vein templates by PIN passes every entry through unchecked. A null or blank PIN becomes a malformed `Pin=` delete line that the device may misread. The same PIN given twice, or with stray spaces, probably becomes several identical lines that count against the batch limit. Delete-by-PIN should send one clean line per distinct real PIN. If none is left, it should return no command, as it already does for an empty collection.

`delAllFingerveinByPins` already rejects a null or empty collection. Once past that check, it wraps each string in `new CmdFingervein(pin)` without looking at it. That object is formatted with `DEL_ALL_FVTEMPLATE_CONTENT`, which writes only `Pin=`. So an empty string gives a line with nothing after `Pin=`. A null probably gives either `Pin=null` or a failure while formatting. On the device, a delete with an empty pin condition is ambiguous at best. Stray whitespace such as " 1" is sent as typed, so it probably matches nothing.

Duplicates are a second weakness. The loop collects into a `HashSet<CmdFingervein>`, which looks meant to remove duplicates. It only does that if `CmdFingervein` defines equality on the pin, and that is probably not guaranteed for pin-only objects. With pins `["1", "1"]`, I expect two identical delete lines today, each counting toward the `(short) (maxFvCount * 10)` limit. With the fix there is exactly one line, `Pin=1`.

I will clean the PINs before any `CmdFingervein` is built. A small private helper trims each entry, drops nulls and empty results, and collects the rest into a `HashSet<String>`. String equality is certain, so the deduplication no longer depends on how the wrapper class compares. The loop then walks the cleaned set. If nothing survives, the method returns null. That extends the existing rule that null or empty pins give null rather than an empty command, and I will update that comment to say so. I considered skipping blanks inside the existing loop. That would not catch the all-blank case before `cmdWrapper` is called, and it would still lean on `CmdFingervein` equality for duplicates.

Normal input gives the same result as before. `delAllFingerveinByPin(dig, "1")` still produces `DATA DELETE fvtemplate Pin=1\r\n`. The `isSupportFV` check and the null-collection check keep their order, and the head, content template and limit passed to `cmdWrapper` stay the same. Some inputs do change. `delAllFingerveinByPin(dig, "  ")` now returns null instead of a `Pin=` line. `["1", " 1", null]` now yields one line for pin 1. The shared batch code merges these results, and since it already has to cope with null from this method, returning null for all-blank input adds no new case there. The final order of lines still follows a hash set, as before.

A test should pin down four things. A blank-only or null-only collection returns null. Duplicate and padded PINs collapse into a single `Pin=1` line. The existing single-PIN output is unchanged. The unsupported-device path still returns null. Deleting by finger ID uses `CmdFingervein` objects built by the caller, so its input is outside this PIN handling and stays as it is.

@@ -89,12 +89,19 @@
 	 */
 	public CmdEgg delAllFingerveinByPins(CmdDigest digest, Collection<String> pins)
 	{
-		// Null or empty pins also yield null rather than an empty command.
+		// Null or empty pins, or pins that are all null or blank, also yield null rather than an
+		// empty command.
 		if (isSupportFV(digest) && null != pins && pins.size() > 0)
 		{
+			Set<String> validPins = normalizePins(pins);
+			if (validPins.isEmpty())
+			{
+				return null;
+			}
+
 			Set<CmdFingervein> fingerveins = new HashSet<CmdFingervein>();
 
-			for (String pin : pins)
+			for (String pin : validPins)
 			{
 				// Pin-only objects are formatted with DEL_ALL_FVTEMPLATE_CONTENT, which writes
 				// just Pin= and so removes every template of that pin.
@@ -206,6 +213,31 @@
 	}
 	
 	/**
+	 * Trims each pin, drops null and blank ones and merges duplicates, so every delete line
+	 * names one real pin exactly once.
+	 * 
+	 * @param pins
+	 * @return
+	 */
+	private Set<String> normalizePins(Collection<String> pins)
+	{
+		Set<String> result = new HashSet<String>();
+		for (String pin : pins)
+		{
+			if (null == pin)
+			{
+				continue;
+			}
+			String trimmed = pin.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断设备是否支持录取指静脉模板
 	 * 
 	 * @param digest
